When someone saves an image as an emoji and backs out of the loading dialog while the image file is still uploading, the back action has no effect. The upload finishes, the emoji is submitted anyway, and a failed upload still shows an error for something the user has given up on. Backing out during the upload should abandon that attempt: no emoji submitted from it, no error toast, and the dialog gone. Submitting again afterwards must work normally, and the abandoned upload must not disturb the new attempt. Backing out once the emoji is being submitted should keep cancelling that request.

Saving an emoji takes two chained requests. The upload yields an ImageInfo, and its success callback then builds an InsertEmojiRequest and stores it in insertEmojiRequest. The loading dialog covers both steps, but its back listener only knows about the second: it starts a thread that cancels insertEmojiRequest if that field is not null. While the first upload is running the field is null, so pressing back does nothing. The comment there says as much. Nothing records that the user backed out, so the upload's success callback goes on to create the insert request as soon as it receives a non-null response.

The upload step is probably the longer of the two, since it carries the file itself, so this is likely the moment when people press back. The result is the opposite of what they asked for: the emoji is submitted to their collection. If the upload fails instead, they get the generic operation_error toast for something they had already dropped.

The obvious idea is to cancel the upload request the way the insert request is cancelled. I would have to confirm that UploadEmotionRequest supports that, and even then a response already on its way could still reach the callback. What matters to the user is that nothing follows from the upload, so I make the decision in the callbacks. The cost is that the transfer itself may run to its end and leave an uploaded image that no emoji uses. I accept that, because no insert is made for it.

A plain boolean for "cancelled" would be the smallest marker, but it breaks when the user submits again. The new submit would have to clear it, and a late response from the first upload would then look valid. I use a counter instead. Each call to uploadEmotion takes the next number and keeps it in a final local, and backing out moves the counter on. Both upload callbacks compare their own number with the current one and return if they differ. With the counter at 0, the first submit holds 1. If the user backs out, the counter becomes 2, and a success arriving for attempt 1 sees 1 against 2 and stops. Under the present lines the same response with a non-null ImageInfo creates the insert request. If the user submits again before that late response, the new attempt holds 3, so the old one still fails the comparison and the new one passes.

The failure callback needs the same check, placed after super.onResponse so that whatever the base class does still happens. Returning there skips both the toast and hideLoadingDialog. Skipping the latter matters too: a late failure from attempt 1 would otherwise take down the dialog that belongs to attempt 3. Since an abandoned upload no longer hides the dialog on its own, the back listener does it when there is no insert request yet. If back has already closed the dialog, this should be harmless, because today's callbacks can also hide it after a back press.

A second attempt can also find insertEmojiRequest still set from an earlier insert that failed. The listener would then take the wrong branch during the new upload and cancel a finished request. I reset the field to null at the start of each upload, which also makes its comment, null until the upload step succeeds, true for every attempt.

In the back listener I read the field into a local before starting the thread, so the thread cancels the request that existed when back was pressed and not whatever the field holds later. Once an insert request exists, it is still cancelled on a new thread as before. The counter is a plain int because the dialog listener and the request callbacks probably all run on the main thread; that is worth confirming.

Tests should pin down four cases: back during upload followed by success creates no insert request; back followed by failure shows no toast; back, resubmit, then a late first response leaves the second attempt and its dialog alone; and back during the insert step still calls cancel on that request.

@@ -4,8 +4,8 @@
  * views and decodes an EXIF-rotated preview sized within fixed bounds. Submit applies size limits
  * to animated images, then uploads the file and, once that succeeds, submits the returned image id
  * as a new emoji. On success the local EmotionStore is updated and the activity finishes. The
- * loading dialog is shown and hidden through handler posts under TAG, and its back action cancels
- * the insert request.
+ * loading dialog is shown and hidden through handler posts under TAG. Its back action abandons an
+ * upload that is still running, so no emoji is submitted for it, or cancels the insert request.
  */
 package com.brinoto.fragment;
 
@@ -75,6 +75,12 @@
 	 * upload step succeeds.
 	 */
 	InsertEmojiRequest insertEmojiRequest;
+	/**
+	 * Number of the current upload attempt. Each submit takes the next number and backing out of
+	 * the loading dialog moves it on, so an upload callback holding an older number knows that
+	 * the user has given up on it.
+	 */
+	private int uploadAttempt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,14 +233,21 @@
 
 	/**
 	 * Two chained requests: the file upload yields an ImageInfo, and only then is an
-	 * InsertEmojiRequest built with a fresh id and submitted with that image's id.
+	 * InsertEmojiRequest built with a fresh id and submitted with that image's id. An upload the
+	 * user has backed out of is ignored when it finishes.
 	 */
 	private void uploadEmotion(String imagePath) {
+		final int attempt = ++uploadAttempt;
+		// A request left over from an earlier attempt must not be taken for this one's.
+		insertEmojiRequest = null;
 		UploadEmotionRequest request = new UploadEmotionRequest(getActivity(),
 				getLoaderManager(),
 				new AbstractApiCallbacks<ImageInfo>() {
 					@Override
 					protected void onSuccessResult(ImageInfo response) {
+						if (attempt != uploadAttempt) {
+							return;
+						}
 						if (response != null) {
 							insertEmojiRequest = new InsertEmojiRequest(
 									getActivity(), getLoaderManager(),
@@ -282,6 +295,11 @@
 					@Override
 					protected void onResponse(ApiResponse<ImageInfo> response) {
 						super.onResponse(response);
+						// An abandoned upload fails silently; the dialog on screen, if any, belongs
+						// to a newer attempt.
+						if (attempt != uploadAttempt) {
+							return;
+						}
 						// Failure of the upload step hides the dialog and shows the generic error
 						// toast; no insert request is created.
 						hideLoadingDialog();
@@ -301,14 +319,19 @@
 				LoadingDialogFragment.newInstanceFromResIdDefault(R.string.upload_emoji).setLoadingBackListener(new LoadingDialogFragment.LoadingBackListener() {
 					@Override
 					public void onLoadingBack() {
-						// The cancel runs on a new thread; if the upload step has not finished
-						// yet, the field is null and nothing is cancelled.
+						uploadAttempt++;
+						final InsertEmojiRequest pendingRequest = insertEmojiRequest;
+						if (pendingRequest == null) {
+							// The upload step has not finished yet; its callbacks now ignore the
+							// result, so the dialog is hidden here.
+							hideLoadingDialog();
+							return;
+						}
+						// The cancel runs on a new thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								if (insertEmojiRequest != null) {
-									insertEmojiRequest.cancel();
-								}
+								pendingRequest.cancel();
 							}
 						}).start();
 					}
